A rider's route point arrives as four separate text keys: address_txt, buildings_name, floor and address. Every screen that shows a pickup or drop-off line has to join them itself, and any of the four may be missing or blank. Naive joining then shows "null", doubled separators or stray gaps. The route point itself should give one clean display line, with the separator chosen by the caller.

AddressInfoDTO maps a pickup or drop-off point as separate string fields: address_txt, buildings_name, floor and address, plus name, lat, lng and mobile. Its own comment says a display line needs the caller to join them. So the bean hands out the pieces and leaves the assembly to each place that draws a card. The class is public and is probably reused by the detail reply's bean too. That makes two screens that would each need the same joining code. Any of the four keys can come back null or empty from the server.

Plain concatenation goes wrong in exactly those cases. Take address_txt "Chaoyang District", buildings_name "Block A", an empty floor and address "Room 301", joined with a space. Today's straightforward approach gives "Chaoyang District Block A  Room 301", with a double space. If floor is null instead of empty, string concatenation gives "Chaoyang District Block A null Room 301". With the new method, both inputs give "Chaoyang District Block A Room 301". If all four parts are null, the result is an empty string rather than "null null null null".

I put the joining on AddressInfoDTO itself rather than on ListDTO, because the same route type serves both the start and end points. The detail bean probably imports it as well, so one method covers every route point in both replies. I call it joinAddress and have it take the separator as an argument. Some layouts probably want the parts run together with no gap, and others want a space or a comma, so I don't fix a single format. I avoid a "get" prefix with no arguments. Otherwise a JSON mapper that walks getters could mistake it for a property, and the wire format must not change. The method only reads fields, so the Gson mapping of the reply stays exactly as it is.

The order follows the field order already declared, which is also the order the comment lists them in: address_txt, buildings_name, floor, address. A part is skipped when it is null or only whitespace, and kept parts are trimmed so stray spaces from the server do not leak into the line. The separator goes in only between two kept parts, never at the start or end. A null separator is treated as no separator, so the parts run together. The item-level floor on ListDTO is a separate key and stays out of this. name and mobile belong to the contact, not the address, so they stay out too. The comment above the fields becomes false and has to say that joinAddress builds the line.

A test should pin down a few cases. All four present with separator " " should give the four trimmed parts separated by single spaces. A null or blank middle part must not produce a doubled separator. Null for every part should return "". A null separator should concatenate the kept parts directly.

@@ -113,8 +113,8 @@
              */
             public static class AddressInfoDTO implements Serializable {
                 /**
-                 * address_txt, buildings_name, floor and address are separate keys; a display line
-                 * needs the caller to join them.
+                 * address_txt, buildings_name, floor and address are separate keys; joinAddress
+                 * builds one display line from them.
                  */
                 private String address_txt;
                 private String buildings_name;
@@ -159,6 +159,27 @@
                 public String getMobile() {
                     return mobile;
                 }
+
+                /**
+                 * Joins address_txt, buildings_name, floor and address, in that order, into one
+                 * display line. Null or blank parts are skipped and kept parts are trimmed, so no
+                 * "null" text or doubled separator appears; returns "" when every part is missing.
+                 * A null separator runs the parts together.
+                 */
+                public String joinAddress(String separator) {
+                    StringBuilder sb = new StringBuilder();
+                    String[] parts = {address_txt, buildings_name, floor, address};
+                    for (String part : parts) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (sb.length() > 0 && separator != null) {
+                            sb.append(separator);
+                        }
+                        sb.append(part.trim());
+                    }
+                    return sb.toString();
+                }
             }
         }
     }
